When the user taps a notification that the push SDK showed itself, MainActivity opens with nothing attached, and the custom content that came with it is discarded. The tap should carry that content, parsed like a pass-through message, so it can open the item it refers to.

Today onNotificationClicked builds an intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it. The comment just above the start call admits that title, description and custom content are not passed on. The customContentString parameter is ignored. Our own notifications from onMessage attach a parsed MediaInfo under "PushMessage", so the app probably already knows how to handle that extra. SDK notifications fall short only because this one callback drops the data.

The simplest fix is to reuse parserPushMessage on customContentString and attach the result under the same "PushMessage" key. The receiving side then needs no new path, and both kinds of notification carry the same payload. I could add a separate parser for the custom content format, but the fields a sender would put there (pid, ID, cid, specify, URL) are what parserPushMessage already reads. A second format would only drift from the first. The notification's own title and description are a natural fallback: parserPushMessage uses optString, so missing "title" or "content" keys leave empty strings. When that happens I fill them from the callback's title and description arguments.

Edge cases: a null or empty customContentString makes parserPushMessage return false straight away. Malformed JSON is caught inside it and also gives false. In both cases the intent stays exactly as today, with no extra. I do not gate this on Config.isNotifiable. The notification has already been shown and tapped, so honouring the tap is right. The comment above the start call becomes false and must be rewritten, and the method's javadoc should say the custom content is forwarded. A test should send a click with custom content and check the started intent's "PushMessage" extra, including the title fallback. It should also check that an empty custom content string starts MainActivity with no extra.

Example: a click with title "新品", description "上架了" and custom content {"pid":"12","specify":"2"} starts MainActivity with no extras today. Afterwards it carries a MediaInfo with mediaId "12", type "1", notify "1", title "新品" and description "上架了". A click whose custom content is "not json" behaves the same before and after: no extra.

@@ -252,7 +252,7 @@
 	}
 
 	/**
-	 * 接收通知点击的函数。
+	 * 接收通知点击的函数。自定义内容能解析为推送消息时，随意图一起传给MainActivity。
 	 * 
 	 * @param context
 	 *            上下文
@@ -268,8 +268,19 @@
 		dLog.d(TAG, "onNotificationClicked");
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Opens MainActivity without extras, so title, description and custom content are not
-		// passed on.
+		// Custom content that parses as a push message is passed on as the PushMessage extra;
+		// empty title or description fields fall back to those of the clicked notification.
+		// Without usable custom content MainActivity opens without extras, as before.
+		MediaInfo info = new MediaInfo();
+		if (parserPushMessage(customContentString, info)) {
+			if ("".equals(info.getTitle())) {
+				info.setTitle(title);
+			}
+			if ("".equals(info.getDescription())) {
+				info.setDescription(description);
+			}
+			intent.putExtra("PushMessage", info);
+		}
 		context.startActivity(intent);
 	}
 
